`ImageTextAssBean` spells out its null-list framing by hand four times: once for each of `characters_info` and `scenes` when writing, and again for each when reading. The copies have to agree exactly, or every later field in the parcel is misread, yet nothing ties them together. The reading side also relies on `var` locals that start as null and are filled by index loops. State the framing once for writing and once for reading, and make the field order easy to compare. The ints written, their order, and the null, empty and null-entry results must stay as they are.

`writeToParcel` handles `characters_info` and `scenes` with the same outer shape. A null list writes 0. Any other list writes 1, then its size, then its entries in a loop. `createFromParcel` holds the inverse of that shape twice, so the presence int and the size are spelled out in four separate blocks. What really differs between the two lists is only how one entry is written or read.

This matters because a parcel carries no field names. If one of the four blocks drifts, for example by dropping the size on one side, the reader takes the next int for something else and every field after it is wrong. With the framing mixed into the entry code, I have to compare nested branches to confirm that the two sides match. I would rather compare four short calls in the order character info, character names, scenes, prompts.

The reading side is awkward in its own right. `characterInfo` and `sceneList` are `var`s that start as null, are assigned inside an `if`, and are then filled through an index that the loop body never uses. `resultCharList` is also a `var`, although it gets its only value where it is declared, and its type is written out as `java.util.ArrayList`. All three can be `val`s that receive their final value at once.

I put the framing into two small private extensions on `Parcel` inside the companion, `writeFramedList` and `readFramedList`. Each takes a lambda for a single entry. The writer emits the presence int, returns early for null, and otherwise writes the size and passes each entry to the lambda. The reader returns null for a presence int of 0, and otherwise builds a list of the size it reads. Because they sit next to each other, the two halves of the framing can be checked against each other at a glance.

The obvious alternative is the platform's own pair, `writeTypedList` and `createTypedArrayList`. I decide against it because those methods use their own framing: a null list is marked by a negative count instead of a separate presence int, and every entry gets a flag. `scenes` deliberately has no per-entry flag today, so its layout would change too. The aim here is clearer code with the same ints in the parcel, so the local helpers are the safer choice.

The per-entry null flag of `characters_info` stays out of the helpers. Its entries are nullable and each one is preceded by 0 or 1, while `scenes` entries are non-null and are written directly. If the shared writer added the flag, the `scenes` layout would change. If it took a switch for the flag, the helper would be harder to read than the code it replaces. Keeping the flag in the `characters_info` lambdas puts this difference where a reader looks for it, and the existing comment about `Scene` entries remains true beside its call.

Take `characters_info` as `[a, null]`. The present lines write 1 for presence, 2 for the size, 1 followed by the fields of `a`, and then 0 for the null slot. Under the new lines `writeFramedList` writes the 1 and the 2, and the lambda writes 1 plus the fields of `a`, then 0. The sequence is the same. When it is read back, the presence int is not 0, the size is 2, and the entry lambda runs twice, which gives `a`'s copy and then null.

The null and empty cases have to remain distinct. A null `scenes` writes a single 0 both now and afterwards, and reading that 0 gives null without consuming a size. An empty `scenes` writes 1 and then 0, and reads back as an empty list. This is why the reader has to test the presence int before it touches the size, and why the writer has to return straight after the 0.

Both helpers are `inline`, so the lambdas can call `writeInt` and `readInt` on the same parcel without allocating function objects. `List(size) { ... }` runs its initializer in ascending index order, which is essential because each call advances the parcel position. It is backed by an `ArrayList`, just like the present loops, so the kind of list that ends up in the bean does not change. The local types become read-only `List`s, which suits values that are only handed to the constructor.

The header comment explains the framing and its reason, so it should also say where the framing now lives. I name the two helpers there and keep the point about null and empty lists. The comment in `createFromParcel` about order still holds, because the helpers settle the framing of one list but not the sequence of fields. That sequence remains a matter of keeping the two functions aligned.

A test should write a bean to a `Parcel`, reset the position to 0, and read it back through `CREATOR`. It should cover null, empty and filled values for both object lists, plus a null slot in the middle of `characters_info`. Putting distinct strings in `prompts` is useful, since it is the last field and would expose any shift before it. A second check should read the leading ints directly: 0 for a null `characters_info`, and 1 then 0 for an empty one. A round trip alone would not notice if both sides changed the layout together.

@@ -1,8 +1,9 @@
 /*
  * Carries character info, a character name list, scenes and prompts between Android components as
  * a Parcelable. writeToParcel and CREATOR.createFromParcel must walk the fields in the same order:
- * character info, character names, scenes, prompts. Each nullable object list is framed by a 0/1
- * presence int and then a size, so a null list and an empty list come back as different values.
+ * character info, character names, scenes, prompts. Each nullable object list goes through
+ * writeFramedList and readFramedList, which frame it by a 0/1 presence int and then a size, so a
+ * null list and an empty list come back as different values.
  */
 package com.ellerix.aimaker.test.model
 
@@ -22,32 +23,19 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         // Example: [a, null] writes 1, 2, then 1 followed by a's fields, then 0 for the null slot.
-        if (characters_info == null){
-            writeInt(0)
-        }else{
-            writeInt(1)
-            writeInt(characters_info.size)
-            for (bean in characters_info){
-
-                if (bean == null){
-                    writeInt(0)
-                }else{
-                    writeInt(1)
-                    bean.writeToParcel(parcel, flags)
-                }
+        writeFramedList(characters_info) { bean ->
+            if (bean == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                bean.writeToParcel(parcel, flags)
             }
         }
         writeStringList(characters_list)
-        if (scenes == null){
-            writeInt(0)
-        }else{
-            writeInt(1)
-            writeInt(scenes.size)
-            for (bean in scenes){
-                // Scene entries are non-null by type, so unlike characters_info no per-entry flag
-                // is written.
-                bean.writeToParcel(parcel, flags)
-            }
+        writeFramedList(scenes) { bean ->
+            // Scene entries are non-null by type, so unlike characters_info no per-entry flag
+            // is written.
+            bean.writeToParcel(parcel, flags)
         }
         writeStringList(prompts)
     }
@@ -56,35 +44,18 @@
     companion object CREATOR : Parcelable.Creator<ImageTextAssBean> {
         override fun createFromParcel(parcel: Parcel): ImageTextAssBean {
 
-            var characterInfo: ArrayList<CharactersInfo?>? = null
             // Mirrors the framing written above; reading in any other order would shift every
             // later field.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                characterInfo = ArrayList(size)
-                for (index in 0 until size) {
-                    characterInfo.add(
-                        if (parcel.readInt()==0) null else CharactersInfo.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    )
-                }
+            val characterInfo = parcel.readFramedList {
+                if (parcel.readInt() == 0) null else CharactersInfo.CREATOR.createFromParcel(parcel)
             }
 
 
             // createStringArrayList returns null when writeStringList was given null, so a null
             // list stays null.
-            var resultCharList: java.util.ArrayList<String>? = parcel.createStringArrayList()
+            val resultCharList: List<String>? = parcel.createStringArrayList()
 
-            var sceneList: ArrayList<Scene>? = null
-
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                sceneList = ArrayList(size)
-                for (i in 0 until size) {
-                    sceneList.add(  Scene.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val sceneList = parcel.readFramedList { Scene.CREATOR.createFromParcel(parcel) }
 
 
             val prompts: MutableList<String>? = parcel.createStringArrayList()
@@ -92,6 +63,19 @@
             return ImageTextAssBean( characterInfo,resultCharList, sceneList,  prompts)
         }
 
+        private inline fun <T> Parcel.writeFramedList(list: List<T>?, writeEntry: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            list.forEach(writeEntry)
+        }
+
+        private inline fun <T> Parcel.readFramedList(readEntry: () -> T): List<T>? =
+            if (readInt() == 0) null else List(readInt()) { readEntry() }
+
         override fun newArray(size: Int): Array<ImageTextAssBean?> {
             return arrayOfNulls(size)
         }
